The freezer home summary carries two progress blocks, visit progress (zoufangProcess) and stock-check progress (pandianProcess). Both hold a target, a valid count and a unit. Today every screen that draws either block has to unbox each count itself, and a missing count throws. It also has to write its own percentage logic twice, because the two types share nothing. We want one shared, read-only way to read either block: missing counts come back as 0, and each block reports its completion as a whole percent capped at 100. Drawing code can then handle both blocks the same way.

The bean is a plain data holder filled from the summary response. Its two progress blocks are nested types. ZoufangProcessBean exposes public Integer fields: targetCount, validCount, invalidCount, pandianCount, toPandianCount and zeroCount, plus unit, remark and the jump URLs. PandianProcess exposes public Integer targetCount, validCount and invalidCount, plus jumpUrl and unit. The existing comments already warn about two things. Every count is boxed, so a missing value stays null and unboxing it throws NullPointerException. And although the two classes use the same field names, they have no common parent type, so code written for one cannot accept the other.

Those two facts together are the gap. The screen that renders this summary gets the bean from the repository. To show "3 of 3 家" or fill a progress bar, it has to null-check targetCount and validCount separately on each block, then divide. It has to guard against a zero target, and it has to do all of this twice with identical code, because there is no type both blocks can be passed as. This is progress logic that belongs to the bean's own meaning, not to each view.

I will add a small interface, ProcessInfo, nested in the outer bean. It is a read-only view with four methods: the target count as an int with null read as 0, the valid count the same way, the unit, and a progress percent. Both ZoufangProcessBean and PandianProcess will implement it. The interface extends Serializable, and both classes keep their own explicit Serializable as well. Their field lists are untouched, so the JSON mapping that fills these objects keeps reading exactly the same keys.

One alternative the code itself suggests is a shared abstract base class holding the common fields. That would move targetCount, validCount, unit and jumpUrl out of the two classes. I would rather not touch the field layout that the response mapping and any Kotlin property access depend on. An interface adds behaviour without moving a single field. Another option is a pair of static helpers taking Integer arguments. Callers would still have to pull the fields out themselves, and they still could not write one function for both blocks.

Method naming needs care. Kotlin code reads these objects through property syntax, and a Java getter named getUnit sitting next to a public field called unit would give Kotlin two candidates for `.unit`. To keep every existing `.unit`, `.targetCount` and `.validCount` access meaning exactly what it means now, the new methods avoid those names. They are getTargetCountOrZero, getValidCountOrZero, getProcessUnit and getProgressPercent. getProcessUnit returns unit unchanged, including null, because inventing a default unit text is not the bean's job.

The shared arithmetic lives in two private static helpers on the outer class. Both nested classes are static members, so they can call them directly. orZero turns a null Integer into 0. progressPercent reads both counts through orZero and returns 0 when the target is not positive or the valid count is not positive. Otherwise it computes valid times 100 divided by target in long arithmetic, clamps the result to 100 and casts back to int. Division is integer division, so the percent truncates toward zero. The long multiplication keeps a large valid count from overflowing before the division.

Some examples. With the sample pandian values, targetCount 3 and validCount 3, callers today compute 3 * 100 / 3 themselves and get 100; getProgressPercent now returns 100. With targetCount null and validCount 5, a caller that unboxes today throws NullPointerException; the new view reports target 0, valid 5 and progress 0. With validCount 7 and targetCount 3, a naive computation gives 233, which overflows any bar; the new method returns 100. With validCount 1 and targetCount 3 it returns 33. With targetCount 0 it returns 0 instead of dividing by zero. A negative validCount also yields 0.

Comments need attention. The note above PandianProcess says the two classes have no common parent type and that code for one cannot accept the other. That becomes false, so I will rewrite it to say both implement ProcessInfo and can be handled through it. The boxed-count comment inside ZoufangProcessBean is still true for direct field access, so it stays. The comment on the zoufangProcess reference still holds too: the outer reference itself can be null, and the new view does nothing about that, because callers still need a non-null block before they can ask it anything.

Nothing else in the file has to change. The counters, getters and setters of the outer bean and RecordInfoImgBean are untouched, so the adapter that binds image records and the fragment that casts the processed repository data to this bean compile and behave as before. Adding methods and an interface does change the implicit serial version of these classes. They are probably only passed between screens of the same build, but that is worth keeping in mind if any cached serialized copy exists.

A test should fill each block with the cases above and pin getProgressPercent to 100, 0, 100, 33 and 0 respectively. It should also check that getTargetCountOrZero and getValidCountOrZero return 0 for null fields while the raw fields stay null. It should pass a ZoufangProcessBean and a PandianProcess to one method typed on ProcessInfo, to confirm both are accepted. Finally, it should deserialize a sample response and confirm that the unit "家" comes back unchanged through getProcessUnit.

@@ -168,13 +168,37 @@
         public String imageUrl,jumpUrl,name;
         public int type;// 2 横栏，1 方图
     }
+
+    /**
+     * Read-only progress view shared by zoufangProcess and pandianProcess. Missing counts read 0.
+     */
+    public interface ProcessInfo extends Serializable {
+        int getTargetCountOrZero();
+        int getValidCountOrZero();
+        String getProcessUnit();
+        /** validCount against targetCount in whole percent, 0 to 100; 0 when there is no target. */
+        int getProgressPercent();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int progressPercent(Integer validCount, Integer targetCount) {
+        int target = orZero(targetCount);
+        int valid = orZero(validCount);
+        if (target <= 0 || valid <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, valid * 100L / target);
+    }
     /**
      * This is public and null until assigned, so code that reads its counts must check this
      * reference first.
      */
     public ZoufangProcessBean zoufangProcess;
     // 拜访进度
-    public static class ZoufangProcessBean implements Serializable {
+    public static class ZoufangProcessBean implements Serializable, ProcessInfo {
         /**
          * validCount : 5
          * invalidCount : 5
@@ -202,6 +226,26 @@
         public String jumpUrl;
         public String jumpUrlForPandian;// pandian url
         public Integer zeroCount;
+
+        @Override
+        public int getTargetCountOrZero() {
+            return orZero(targetCount);
+        }
+
+        @Override
+        public int getValidCountOrZero() {
+            return orZero(validCount);
+        }
+
+        @Override
+        public String getProcessUnit() {
+            return unit;
+        }
+
+        @Override
+        public int getProgressPercent() {
+            return progressPercent(validCount, targetCount);
+        }
     }
     /**
      * "pandianProcess": {
@@ -214,14 +258,34 @@
     public PandianProcess pandianProcess;
     /**
      * This class has the same field names as ZoufangProcessBean (jumpUrl, unit, targetCount,
-     * validCount, invalidCount), but the two have no common parent type, so code written for one
-     * can't accept the other.
-     */
-    public static class PandianProcess implements Serializable {
+     * validCount, invalidCount). Both implement ProcessInfo, so progress code can take either one
+     * through that view.
+     */
+    public static class PandianProcess implements Serializable, ProcessInfo {
         public String jumpUrl,unit;
         /**
          * These are boxed like the progress counts above, so each is null when absent.
          */
         public Integer targetCount,validCount,invalidCount;
+
+        @Override
+        public int getTargetCountOrZero() {
+            return orZero(targetCount);
+        }
+
+        @Override
+        public int getValidCountOrZero() {
+            return orZero(validCount);
+        }
+
+        @Override
+        public String getProcessUnit() {
+            return unit;
+        }
+
+        @Override
+        public int getProgressPercent() {
+            return progressPercent(validCount, targetCount);
+        }
     }
 }
